While the app update downloads, the progress dialog gives no hint of how far along it is, so a slow transfer looks the same as a stuck one. Show the percentage downloaded in that dialog whenever the server announces the package size.

The copy loop reads the response into a 1024-byte buffer and writes each chunk to the file, but it keeps no count of what has arrived and reports nothing. The dialog is shown once before the work starts and nothing in the loop touches it again. On a slow connection the user therefore cannot tell whether the transfer is moving. The connection can already give the expected length, and the task can pass integers to the main thread, so what is missing is a running total and something to display it.

I put the percentage after the download label in the dialog's message and do not switch to a horizontal bar. A bar has to be chosen before the dialog is shown, when the size is not yet known, and it would sit at zero for the whole download if the server never announces one. With the message, a response without a length simply keeps the dialog as it is first shown. The label is probably the one the dialog already opens with, so the text should only grow by the figure.

With an announced length of 5000 bytes and a first full chunk of 1024, the present loop writes the chunk and says nothing. The new one computes 102400 / 5000 and shows 20%. If the length comes back as -1, nothing is published. I publish only when the whole percentage rises, because a large package takes thousands of reads and most of them would repeat the same number on the main thread. The running total is a long, since multiplying by 100 would overflow an int beyond about 21 million bytes.

The announced length can be smaller than the number of bytes read if the response is compressed in transit, so I cap the figure at 100. A test should pin down an exact length ending at 100%, an unknown length leaving the message alone, and a length that is too small never going past 100%. The bytes written to the file must be the same in all three cases.

@@ -208,6 +208,11 @@
 			mDialog.show();
 		}
 
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mDialog.setMessage(Prefs.label(R.string.prefs_touch_dl_in_progress) + " " + values[0] + "%");
+		}
+
 		private File getApkFile() {
 			return new File(ctx.getFilesDir(), APPLICATION_NAME);
 		}
@@ -249,11 +254,24 @@
 				is = c.getInputStream();
 
 				// Copies the response in 1024-byte chunks until read returns -1 at the end of the
-				// stream.
+				// stream. The percentage is published only when it rises, and never when the server
+				// announces no length. It is capped because a compressed response can yield more
+				// bytes than announced.
+				int totalLength = c.getContentLength();
+				long downloaded = 0;
+				int lastPercent = 0;
 				byte[] buffer = new byte[1024];
 				int len1 = 0;
 				while ((len1 = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len1);
+					downloaded += len1;
+					if (totalLength > 0) {
+						int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				// The streams are closed before the signature check so that the whole file is on
 				// disk. The close calls in finally also cover the error paths.
